The home screen forgets where the user was whenever the activity is recreated, for example on rotation, a locale change or a return after the process was killed. It always reopens on the appliance tab and loses the chosen device sub-tab. It also adds a brand-new set of tab and device fragments on top of the ones the fragment manager has already restored, which doubles the UDP and camera work those fragments carry. The home screen should come back on the same tab and sub-tab, and reuse the restored fragment instances instead of stacking new ones.

Today onCreate builds every fragment unconditionally. It creates new ApplianceFragment, SceneFragment, SettingsFragment and the three device fragments, adds them hidden in one transaction, and then shows mTabFragments[0]. It never looks at savedInstanceState. The comment there even promises that each fragment is created exactly once, and that only holds on a fresh start.

When the activity is recreated, the support fragment manager restores the fragments that were added before, into the same container ids. onCreate then adds six more next to them. fragment_home and frame_content probably end up holding two copies of every fragment. The restored copies are untagged, and nothing in the activity keeps a reference to them, so onClick can never hide or show them again.

The class comment says the fragments keep their UDP threads and the camera SDK alive for as long as they exist. Duplicated, unreachable copies are therefore not just a layout glitch; they double background work. On top of that, the selected tab lives only in the view state implied by the last onClick, and mDeviceTab is a plain field. Both are lost, so the user lands on the appliance tab every time.

The wanted feature is to keep the selection across recreation. I see two parts to it. First, the activity has to find the instances the manager restored, which means adding fragments under tags that can be looked up again. Second, it has to save and restore two integers: the top-level tab and mDeviceTab.

For the first part I add two tag prefixes, TAG_TAB and TAG_DEVICE, followed by the slot index. When savedInstanceState is not null, onCreate fills mTabFragments and mDeviceFragments through findFragmentByTag. Any slot still null afterwards is created fresh and added with its tag. On a fresh start every slot is null, so every fragment gets created. Slot 2 of mTabFragments is skipped explicitly, because the device tab has no fragment of its own.

Creating a slot on demand needs a way to build the fragment for one index. I move the constructors into newTabFragment and newDeviceFragment, each a small switch. newTabFragment returns null for index 2 and for anything out of range.

The alternative the code suggests is to keep building the arrays up front and only skip the add when state exists. That would still construct throwaway fragments, and it would leave the arrays pointing at instances that were never attached. Looking up by tag and falling back per slot also covers the odd case where one fragment was not restored.

For the second part I add a field mCurrentTab. onSaveInstanceState writes it and mDeviceTab under two keys, STATE_TAB and STATE_DEVICE_TAB. onCreate reads them back with a default of 0, which matches today's first tab and first sub-tab.

The show/hide logic now has to run in two places: after a click, and at the end of onCreate. I therefore move it out of onClick into showTab(transaction, tab). showTab records tab in mCurrentTab, shows or hides every top-level and device fragment exactly as onClick does today, and sets the fragment_device_father visibility. The caller still owns begin and commit, so onCreate can put the adds and the show/hide into its single transaction.

I considered relying on the hidden flag that the fragment manager restores on each fragment. I decided against it. It would not cover freshly created fallback slots, and it would not restore the fragment_device_father visibility, which is a plain view property. Reapplying showTab is explicit and independent of what the manager chose to persist.

Take an example. The user picks frame_device_group, then tab_scene, then rotates. Under the present lines, onClick left mDeviceTab at 1 and showed the scene fragment. After rotation, mDeviceTab is back to 0 and a new ApplianceFragment is shown. The old scene fragment is probably still restored into fragment_home next to the new set, which nothing references any more.

Under the new lines, the click on tab_scene goes through showTab and sets mCurrentTab to 1. The bundle then holds 1 under STATE_TAB and 1 under STATE_DEVICE_TAB. On recreation, findFragmentByTag("tab_1") returns the restored scene fragment, nothing is added, and showTab(transaction, 1) shows it. If the user then taps tab_device, the group fragment appears, because mDeviceTab is still 1.

A second example is rotating while on the camera sub-tab. The saved values are 2 and 2. showTab shows mDeviceFragments[2], found under "device_2", and makes fragment_device_father visible. Today the same rotation would come back on the appliance tab with an extra camera fragment, and the camera SDK set up twice.

There are some edge cases. On a fresh start, onCreate now also sets fragment_device_father to GONE, since showTab runs with tab 0. onClick already does exactly that whenever a non-device tab is chosen, and the container is probably gone in the layout from the start, so the first screen should look the same. The onClick path still hides everything if an unregistered id ever reached it, and mCurrentTab would then hold -1. Restoring that value again hides everything, which is consistent with what the user saw. The default of 0 in getInt covers a bundle saved before these keys existed. I import FragmentManager for the lookups. I also rewrite the top comment and the comment in onCreate, because "adds every fragment hidden and shows the first tab" stops being the whole story.

The existing Robolectric setups call buildActivity(...).setup(), which is a fresh start. They still get the appliance tab visible, with every fragment added once. A test should pin down that after selecting the scene tab and recreating the controller, the manager holds exactly one fragment under each tag and the scene fragment is the visible one. A second test should check that a device sub-tab chosen before recreation is the one shown when the device tab is selected afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen and switches its tabs. onCreate loads the app config, starts push,
- * analytics and MsgTimerService, and adds every tab fragment and device sub-fragment hidden in one
- * transaction, leaving the first tab visible. onClick maps the clicked view id to a top-level tab
- * or a device sub-tab with indexOf, then shows the chosen top-level fragment and at most one
- * device fragment. The device tab has no fragment of its own: its content is the
- * fragment_device_father container, which onClick shows or hides, and mDeviceTab remembers the
- * last device sub-tab between clicks.
+ * analytics and MsgTimerService, and adds every tab fragment and device sub-fragment under a tag
+ * in one transaction; when the activity is recreated it reuses the instances the fragment manager
+ * restored instead, and shows the tab that was selected before (the first tab on a fresh start).
+ * onClick maps the clicked view id to a top-level tab or a device sub-tab with indexOf, then shows
+ * the chosen top-level fragment and at most one device fragment. The device tab has no fragment of
+ * its own: its content is the fragment_device_father container, which showTab shows or hides, and
+ * mDeviceTab remembers the last device sub-tab between clicks and across recreation.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -53,6 +55,23 @@
      * first).
      */
     private int mDeviceTab = 0;
+    /**
+     * Index into mTabFragments of the visible top-level tab; saved with mDeviceTab so that a
+     * recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Keys for the selected tab and device sub-tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_DEVICE_TAB = "main_device_tab";
+    /**
+     * Tag prefixes under which the fragments are added, followed by their index, so that a
+     * recreated activity finds the instances the fragment manager restored.
+     */
+    private static final String TAG_TAB = "tab_";
+    private static final String TAG_DEVICE = "device_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +87,38 @@
         // repeat call only delivers another start command.
         startService(new Intent(this, MsgTimerService.class));
 
-        mTabFragments = new Fragment[] { new ApplianceFragment(), new SceneFragment(), null, new SettingsFragment() };
-        mDeviceFragments = new Fragment[] { new DeviceFragment(), new DeviceGroupManageFragment(), new DeviceCamerFragment() };
-        // Adding everything hidden in one transaction creates each fragment exactly once; onClick
-        // later only toggles hide/show on these same instances.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mTabFragments) {
-            // Skips the null device slot, which has no fragment to add.
-            if (fragment != null) {
-                transaction.add(R.id.fragment_home, fragment);
-                transaction.hide(fragment);
-            }
-        }
-        for (Fragment fragment : mDeviceFragments) {
-            transaction.add(R.id.frame_content, fragment);
-            transaction.hide(fragment);
-        }
-        transaction.show(mTabFragments[0]);
+        FragmentManager manager = getSupportFragmentManager();
+        mTabFragments = new Fragment[mTabIds.length];
+        mDeviceFragments = new Fragment[mDeviceTabIds.length];
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before; reuse them
+            // instead of stacking a second set into the same containers.
+            for (int i = 0; i < mTabFragments.length; i++) {
+                mTabFragments[i] = manager.findFragmentByTag(TAG_TAB + i);
+            }
+            for (int i = 0; i < mDeviceFragments.length; i++) {
+                mDeviceFragments[i] = manager.findFragmentByTag(TAG_DEVICE + i);
+            }
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mDeviceTab = savedInstanceState.getInt(STATE_DEVICE_TAB, 0);
+        }
+        // Adding the missing fragments in one transaction creates each fragment exactly once;
+        // onClick later only toggles hide/show on these same instances.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            // Skips the device slot, which has no fragment to add.
+            if (mTabFragments[i] == null && i != 2) {
+                mTabFragments[i] = newTabFragment(i);
+                transaction.add(R.id.fragment_home, mTabFragments[i], TAG_TAB + i);
+            }
+        }
+        for (int i = 0; i < mDeviceFragments.length; i++) {
+            if (mDeviceFragments[i] == null) {
+                mDeviceFragments[i] = newDeviceFragment(i);
+                transaction.add(R.id.frame_content, mDeviceFragments[i], TAG_DEVICE + i);
+            }
+        }
+        showTab(transaction, mCurrentTab);
         transaction.commit();
 
         for (int id : mTabIds) {
@@ -108,6 +142,17 @@
         // If the id matched neither array, tab stays -1 and every fragment is hidden; only the ids
         // registered in onCreate have this listener.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTab(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the top-level fragment at tab and, for the device tab, the device fragment at
+     * mDeviceTab; hides all others, sets the device container and remembers tab in mCurrentTab.
+     * The caller begins and commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        mCurrentTab = tab;
         for (int i = 0; i < mTabFragments.length; i++) {
             if (mTabFragments[i] == null) {
                 continue;
@@ -127,10 +172,48 @@
                 transaction.hide(mDeviceFragments[i]);
             }
         }
-        transaction.commit();
         // The device container is visible only for tab 2, so leaving the device tab also hides its
         // sub-tab row.
         findViewById(R.id.fragment_device_father).setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_DEVICE_TAB, mDeviceTab);
+    }
+
+    /**
+     * Creates the top-level fragment for slot index of mTabFragments; the device slot 2 has none.
+     */
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ApplianceFragment();
+            case 1:
+                return new SceneFragment();
+            case 3:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the device sub-fragment for slot index of mDeviceFragments.
+     */
+    private static Fragment newDeviceFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DeviceFragment();
+            case 1:
+                return new DeviceGroupManageFragment();
+            case 2:
+                return new DeviceCamerFragment();
+            default:
+                return null;
+        }
     }
 
     /**
